When a pre-filled look-up field ends up with the wrong look, nothing tells us why. Setting a value relies on the text watcher to restyle the box, and if that does not happen the field silently keeps its old colours. We want log output that says when a field's look changes, what setting a value led to, and a clear warning when look and value disagree. It must identify the field, never reveal the user's value, and not flood the log during typing. The bare "Not implemented" error should also say which field was asked. Styling itself stays as it is.

The weak spot is stated in the comment on setValue itself: it does not restyle, and the look updates only if the resulting change reaches the text watcher. The method hands the value to the wrapped EditLookUpItem and returns. If the watcher is not reached, or is reached before the item reports its new value, the box keeps whatever colours it had. There is no exception and no trace, only a field that looks empty while holding something, or the reverse. Someone looking at such a screen cannot tell whether the value was never set, was set but not kept, or was kept without a restyle.

This matters because the books prefill screen builds several of these fields and fills them from stored preferences through setValue, then reads them back with getValue when saving. A wrong look there misleads the user about what will be pre-filled. With several fields of the same class alive at once, a message that does not say which field it concerns would be of little use, so identification has to be part of the design.

The tempting alternative is to call updateHighlight at the end of setValue. That would hide the symptom, but it changes styling behaviour and contradicts the documented contract, and it would leave us ignorant of whether the watcher path works. The request is for diagnostics, so I keep the styling calls as they are and observe them. To compare look and value I need to know which look was applied last, and the file keeps no such record, so I add a small boolean, highlighted, that is set at the end of each restyle. It starts false, which matches the default look, since no highlight has been applied at that point.

With that record, setValue can check itself after delegating. It reads the value back, takes its length, and compares "length above zero" with highlighted. A mismatch is logged at warning level, always, because it is precisely the fault worth seeing. A match is logged at debug level only when that level is enabled for the tag. Both messages carry the length asked for, the length the item now holds, and the current look, so an item that drops a value shows up in the debug line even when its look is consistent with being empty.

Take an empty field with the default look and a call to setValue("Paperback"). When the watcher works, the present code turns the box to the highlight colours and says nothing. With the new lines the restyle reports a change from default to highlight with value length 9, and then setValue reports that 9 chars were asked for, 9 are held and the look is highlight. If the watcher is not reached, today the item holds the text with the default colours and there is still silence; the new code warns that 9 chars were asked for, 9 are held and the look is default, which does not match the value.

Typing needs care, since every text edit triggers a restyle. A line per key press would bury everything else, so the restyle only reports when the look differs from the recorded one. Typing "Pa" into an empty field gives one line at the first letter, with value length 1, and nothing at the second, because the look is already highlight. Clearing the field gives one line back to default with length 0. The colours are still applied on every restyle, exactly as before; only the reporting is filtered.

Values entered here are the user's own data, so I log lengths and never text. To name the field I use the hint of the inner text input, which is probably its title, together with the identity hash of the wrapped item in hexadecimal. The hash covers a null hint or two fields sharing one; a null hint simply prints as null rather than failing. The tag is the class name, 22 characters long, which stays within the 23 character limit that older Android versions enforce in Log.isLoggable.

The null and empty test in updateHighlight is now needed in three places, so I move it into a lengthOf helper that maps null to 0. The condition becomes length == 0, which is true for null and for "" just as the present condition is, so the branch taken does not change for any value. A string of blanks still counts as filled, as it does today.

The throw in getUdfEditField has the same diagnostic gap: "Not implemented" alone does not tell which field was asked. I keep the Error type and the leading words and append the item description. Anything that matches the exact old message would notice; I think that is unlikely, but it is worth a quick search.

A test should pin three things. Setting a non-empty value on a working item gives no warning and one look change. An item whose setValue does not reach the watcher gives exactly one warning per call, containing the lengths but not the text. Typing several letters at debug level gives a single look change. Tests need a capturing log, since android.util.Log has no real implementation in plain JVM tests. The extra read in setValue assumes that the item's getValue has no side effects, which is probably so given that every restyle already calls it.

@@ -3,10 +3,14 @@
  * highlight stroke colour list and highlight text colour. An empty or null value gets the default
  * stroke list and primary text colour. It listens on the inner text input, so every text edit
  * triggers a restyle.
+ *
+ * Changes of look and the outcome of setValue are logged at debug level. A look that does not
+ * match the value after setValue is logged as a warning. Values are never logged, only lengths.
  */
 package com.renvinia.android.add;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +25,13 @@
 
 public final class PrefillFieldLookUpItem extends PrefillField {
 
+    private static final String LOG_TAG = "PrefillFieldLookUpItem";
+
     @NotNull
     private final EditLookUpItem editLookUpItem;
+
+    // Whether the last restyle used the highlight look. False before any restyle.
+    private boolean highlighted;
 
     public PrefillFieldLookUpItem(@NotNull EditLookUpItem editLookUpItem) {
         this.editLookUpItem = editLookUpItem;
@@ -59,7 +68,7 @@
     @Override
     public UdfEditField getUdfEditField() {
         // Never built for a user-defined field, and only those are asked for their UdfEditField.
-        throw new Error("Not implemented");
+        throw new Error("Not implemented: no UdfEditField for look-up item " + describeItem());
     }
 
     @Nullable
@@ -69,10 +78,19 @@
 
     /**
      * Does not restyle by itself. The look updates only if the resulting change reaches the text
-     * watcher.
+     * watcher. A look that does not match the value afterwards is logged as a warning.
      */
     public final void setValue(@Nullable String value) {
         this.editLookUpItem.setValue(value);
+
+        int heldLength = lengthOf(this.editLookUpItem.getValue());
+        String outcome = describeItem() + ": setValue asked for " + lengthOf(value)
+                + " chars, item holds " + heldLength + ", look is " + describeLook(this.highlighted);
+        if (this.highlighted != (heldLength > 0)) {
+            Log.w(LOG_TAG, outcome + ", which does not match the value");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, outcome);
+        }
     }
 
     /**
@@ -83,12 +101,43 @@
     private final void updateHighlight() {
         CharSequence value = this.editLookUpItem.getValue();
 
-        if (value == null || value.length() == 0) {
+        int length = lengthOf(value);
+
+        if (length == 0) {
             this.editLookUpItem.setBoxStrokeColorStateList(ContextCompat.getColorStateList(this.editLookUpItem.getContext(), R.color.material_border_color_default));
             this.editLookUpItem.getTextInputEditText().setTextColor(this.getTextColorPrimary());
         } else {
             this.editLookUpItem.setBoxStrokeColorStateList(ContextCompat.getColorStateList(this.editLookUpItem.getContext(), R.color.material_border_color_prefill_highlight));
             this.editLookUpItem.getTextInputEditText().setTextColor(this.getHighlightColor());
         }
+        recordLook(length);
+    }
+
+    /**
+     * Remembers the look just applied. Logs only when it differs from the one before, so typing
+     * does not give a line per key press.
+     */
+    private void recordLook(int length) {
+        boolean nowHighlighted = length > 0;
+
+        if (nowHighlighted != this.highlighted && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeItem() + ": look " + describeLook(this.highlighted) + " -> "
+                    + describeLook(nowHighlighted) + " (value length " + length + ")");
+        }
+        this.highlighted = nowHighlighted;
+    }
+
+    // The hash tells apart items whose hint is missing or the same.
+    private String describeItem() {
+        return "'" + this.editLookUpItem.getTextInputEditText().getHint() + "'@"
+                + Integer.toHexString(System.identityHashCode(this.editLookUpItem));
+    }
+
+    private static String describeLook(boolean highlighted) {
+        return highlighted ? "highlight" : "default";
+    }
+
+    private static int lengthOf(@Nullable CharSequence value) {
+        return value == null ? 0 : value.length();
     }
 }
